Signing in only swaps the button text to the coin amount and updates the small notify line, which is easy to miss. After a successful sign-in, users should get a clear confirmation showing the coins just earned and their current streak. This should not pop up when they merely reopen the screen after signing in earlier.

Today, when the sign-in request returns errorCode 0, the success handler does three things. It writes signedCoins plus 车车币 into mTvSign, puts keepDays into mSignDay, and sets the fixed congratulation line in mTvSignNotify. Nothing tells the user what just happened in a way they are likely to notice. The button quietly changes its label. The streak number is a small underlined text elsewhere on the screen. The moment of earning a reward passes without any feedback.

The screen already has a way to show a message: the explanation click builds a SureDialog with R.style.MyDialog and an empty OnSureClick. It calls show() and then sets the title, the content and the 确定 button. I will reuse that pattern in a private helper that takes the coin amount and the streak days, so the dialog looks like the rest of this screen and needs no new imports. I call it only from the signIn success path. The detail request also fills the button when isTodaySigned is not "0", but a popup there would appear every time the user reopens the page after signing in. The confirmation belongs to the act of signing, not to viewing the state.

In the success branch I read signedCoins and keepDays once into locals. That way the views and the dialog show the same values, and I do not parse the JSON twice. If either key is missing, getString still throws a JSONException before anything is shown, which keeps the current catch-and-print behaviour. A non-zero errorCode still only toasts the description, and a network failure still shows the generic toast. Neither of those shows the dialog. A test should check three things: a successful sign-in produces exactly one dialog, an error code produces none, and the detail load never produces one.

As an example, take the response {"errorCode":0,"signedCoins":"0.5","keepDays":"3"}. At present the button reads 0.5车车币, the day text reads 3, the notify line shows the congratulation, and nothing else happens. After the change the views update the same way, and a dialog titled 签到成功 also appears with the content 恭喜你获得0.5车车币，已连续签到3天. For {"errorCode":1,"description":"…"}, both today and afterwards the only result is the toast.

@@ -207,9 +207,12 @@
                     // Success reads signedCoins for the button text, unlike the detail request,
                     // which uses the getCoins key.
                     if (jsonObject.getInt("errorCode") == 0){
-                        mTvSign.setText(jsonObject.getString("signedCoins") + "车车币");
-                        mSignDay.setText(jsonObject.getString("keepDays"));
+                        String coins = jsonObject.getString("signedCoins");
+                        String keepDays = jsonObject.getString("keepDays");
+                        mTvSign.setText(coins + "车车币");
+                        mSignDay.setText(keepDays);
                         mTvSignNotify.setText("恭喜你获得现金红包，明天继续哦~");
+                        showSignSuccessDialog(coins, keepDays);
                     }else {
                         MyToast.showShort(mContext, jsonObject.getString("description"));
                     }
@@ -232,4 +235,20 @@
         HttpContent content = new HttpContent(mContext, httpostResult);
         content.postHttp(Parameters.getSign());
     }
+
+    /**
+     * 签到成功提示
+     */
+    private void showSignSuccessDialog(String coins, String keepDays){
+        SureDialog dialog = new SureDialog(mContext, R.style.MyDialog, new SureDialog.OnSureClick() {
+            @Override
+            public void setOnClick() {
+
+            }
+        });
+        dialog.show();
+        dialog.setTitle("签到成功");
+        dialog.setContent("恭喜你获得" + coins + "车车币，已连续签到" + keepDays + "天");
+        dialog.setSure("确定");
+    }
 }
